The view colors ignore the operating system's high contrast mode. Unless the native theme preference is on, labels and text are drawn in fixed black or dark gray or in colors from the registry. Priorities get fixed red, orange and gray shades, and the number pad gets a white background. When a user runs a high contrast scheme, usually light text on a black background, much of this becomes hard or impossible to read. When high contrast is active, the views should follow the system's list colors. When it is off, nothing should change.

Most color getters here make a single choice based on `PreferencesStore.getInstance().isNativeTheme()`. With the native theme, `getDefaultColor`, `getTextColor` and `getMinorTextColor` return the system list foreground, and `getNullableColor` returns null so the widget keeps its own color. Without it, they return fixed black, entries from the JFace color registry, or dark gray. `getPriorityColor` only falls back to the default color when the native theme is on and `Application.isWin32` holds. `getWhiteColor` always returns white.

The operating system's accessibility setting is never consulted. SWT reports it through `Display.getHighContrast()`. A user who has not ticked the native theme preference but runs a high contrast scheme still gets black headers from `getDefaultColor` in the item list and registry text colors in the activity and sections views. Those are drawn on backgrounds the system scheme controls, which in high contrast is often black. That is the gap, and it belongs to this class, because its whole job is deciding which color each view gets.

I want high contrast to act as a second reason to use system colors, alongside the native theme preference. A private helper `isHighContrast()` asks the current display. A second helper, `useSystemColors()`, combines it with the preference. The three text getters and `getNullableColor` then test `useSystemColors()` instead of the preference alone, so their branches stay exactly as they are. Only the condition that picks the branch widens.

Another approach would be to register separate high contrast entries in the JFace registry and keep the branching as it is. That would still put fixed shades on screen that ignore whichever scheme the user picked. The system list colors already are the user's choice, and the native theme path already uses them, so reusing that path is both simpler and more correct.

Priorities need their own decision. Red for VERY_HIGH, the registry orange for HIGH, and dark gray or gray for LOW and VERY_LOW all carry meaning. In high contrast, though, gray on black or orange on a yellow scheme is just what the mode is meant to avoid. I extend the existing early return, so every priority gets `getDefaultColor()` when high contrast is on, the same as the native Windows case. Because `useSystemColors()` is true in that case, `getDefaultColor()` returns the list foreground. Priority distinction is lost in that mode, but readability takes precedence there, and the win32 path already accepts that trade. `getRedColor` itself stays unchanged, since its name promises red.

`getWhiteColor` is used as the background of the number pad's delete composite and button. If the text there becomes the list foreground, which is white in a typical high contrast scheme, a white background would hide it. So under high contrast it returns `SWT.COLOR_LIST_BACKGROUND`, and otherwise white as before. The public name stays the same for its callers, and its javadoc now states the exception. I leave the native theme case of this method alone, because nobody asked for that difference.

Take Priority.HIGH with the native theme off and high contrast on. Today the method skips the early return, since `isNativeTheme()` is false, and returns the registry's "bfolders.orange.highlight.background". With the new condition, `isHighContrast()` is true, so it returns `getDefaultColor()`, which yields `Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND)`. Now take `getTextColor()` with the native theme off and high contrast off. Before and after, `useSystemColors()` is false, so it still returns the registry's "bfolders.doc.text". Users without high contrast see no difference.

On edge cases, `Display.getCurrent()` is already dereferenced without a check all over this class, and a comment states these methods must run on the UI thread. `isHighContrast()` follows the same contract instead of inventing a null fallback that the rest of the class lacks. On platforms where SWT cannot detect the setting, `getHighContrast()` probably returns false, which leaves behavior exactly as today. The value is read on each call rather than cached, so a change in the system setting is picked up the next time a view asks for colors. Widgets that already hold a color keep it until they are rebuilt, as with the preference today.

No caller has to change. Each method keeps its signature and still returns a display-owned system color, a registry color, or null from `getNullableColor`. Callers should not dispose any of these, which is already the case. `getNullableColor` returning null in high contrast fits its documented contract, and I update its javadoc and the comments in `getDefaultColor`, `getPriorityColor` and the class header so they no longer describe only the native theme.

A test should pin down two things. With high contrast reported off, every getter returns what it returns today for both values of the preference. With high contrast reported on and the preference off, the text getters and every priority return the list foreground, `getNullableColor` returns null, and `getWhiteColor` returns the list background. Because `Display.getHighContrast()` cannot easily be forced, such a test probably has to run on a platform where the mode can be toggled, or it has to check the helpers' combination logic indirectly.

@@ -8,17 +8,36 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Used to get colors various views. If using UI theme does not do anything fancy.
+ * Used to get colors various views. If using UI theme does not do anything fancy. When the
+ * operating system runs in high contrast mode, the system list colors are used instead of the
+ * fixed colors so that text stays readable against the user's chosen background.
  */
 public class ColorScheme {
+
+    /**
+     * Return true when the operating system asks for a high contrast appearance.
+     */
+    private static boolean isHighContrast() {
+        // Display.getCurrent is null off the UI thread, like in the other methods here.
+        return Display.getCurrent().getHighContrast();
+    }
+
+    /**
+     * Return true when colors should follow the system list colors rather than fixed ones,
+     * either because the native theme is chosen or because high contrast mode is active.
+     */
+    private static boolean useSystemColors() {
+        return PreferencesStore.getInstance().isNativeTheme() || isHighContrast();
+    }
 
     /**
      * Return text color for items which have no priority.
      */
     public static org.eclipse.swt.graphics.Color getDefaultColor() {
         // Display.getCurrent is null off the UI thread, so these methods must run on it. The
-        // native theme follows the system list foreground; otherwise the color is plain black.
-        if (PreferencesStore.getInstance().isNativeTheme()) {
+        // native theme and high contrast mode follow the system list foreground; otherwise the
+        // color is plain black.
+        if (useSystemColors()) {
             return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
         } else {
             return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
@@ -37,7 +56,7 @@
      * Return document text color.
      */
     public static org.eclipse.swt.graphics.Color getTextColor() {
-        if (PreferencesStore.getInstance().isNativeTheme()) {
+        if (useSystemColors()) {
             return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
         } else {
             // The color must be registered under this key in the JFace registry; an unregistered
@@ -50,7 +69,7 @@
      * Return minor document text color.
      */
     public static org.eclipse.swt.graphics.Color getMinorTextColor() {
-        if (PreferencesStore.getInstance().isNativeTheme()) {
+        if (useSystemColors()) {
             return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
         } else {
             return JFaceResources.getColorRegistry().get("bfolders.doc.minor.text");
@@ -58,11 +77,12 @@
     }
 
     /**
-     * Return dark gray, or null to use the default color when the native theme is used.
+     * Return dark gray, or null to use the default color when the native theme is used or
+     * high contrast mode is active.
      */
     public static org.eclipse.swt.graphics.Color getNullableColor() {
         // Callers must accept null, which means keeping the widget's default color.
-        if (PreferencesStore.getInstance().isNativeTheme()) {
+        if (useSystemColors()) {
             return null;
         } else {
             return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
@@ -70,8 +90,10 @@
     }
 
     public static org.eclipse.swt.graphics.Color getPriorityColor(Priority priority) {
-        // On Windows without theme settings, every priority gets the default color.
-        if (PreferencesStore.getInstance().isNativeTheme() && Application.isWin32) {
+        // On Windows without theme settings, every priority gets the default color. In high
+        // contrast mode the fixed red, orange and gray shades may vanish against the user's
+        // background, so every priority gets the default color there as well.
+        if (isHighContrast() || (PreferencesStore.getInstance().isNativeTheme() && Application.isWin32)) {
             return getDefaultColor();
         }
 
@@ -91,9 +113,13 @@
     }
 
     /**
-     * Return white.
+     * Return white, or the system list background in high contrast mode so that the default
+     * text color stays readable on it.
      */
     public static org.eclipse.swt.graphics.Color getWhiteColor() {
+        if (isHighContrast()) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+        }
         return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
     }
 
